The discover list adapter can only show the list it was built with. Nothing in it supports refreshing or loading further pages. A fragment that wants new rows has to change its own list behind the adapter's back and remember to notify the view. The adapter also answers every getItem call with null and every getItemId call with 0, so list-level click or selection code gets nothing useful back. I want the adapter to be able to replace its rows, append more rows and clear them, with the list view refreshing each time. getItem and getItemId should report the real row.

Today the adapter keeps a reference to the list handed to its constructor and reads it directly. getCount returns items.size() and getView calls items.get(i). getItem, though, returns null unconditionally and getItemId returns 0 for every position. The adapter offers no way to change its contents. The three discover fragments each build it with an activity and their own items list. Any refresh or "load more" in those screens therefore has to mutate that list from the outside and then call notifyDataSetChanged itself. The adapter cannot keep that contract, and it is easy to forget the notify.

The null from getItem is a real gap, not a style nit. AdapterView.getItemAtPosition forwards to getItem, so any OnItemClickListener or selection logic attached to the ListView gets null instead of the DataBean for the row. A constant item id of 0 makes every row look identical to anything that relies on ids. The row click listener works around this by capturing the bean in getView, but nothing else can.

I want three public operations: replace all rows, append rows, and clear. Each one updates the backing list and calls notifyDataSetChanged, so callers never have to remember it. I also want getItem to return the bean at the position and getItemId to return the position. getItem can declare DiscoverDataBean.DataBean as its return type. That is a covariant override of BaseAdapter's Object, so existing code that treats the result as Object still compiles, and new code avoids a cast. getView then reads its row through getItem(i), so there is one place that maps a position to a bean.

One alternative is to copy the incoming list in the constructor and own it privately. I am deliberately not doing that. The fragments probably still hold and mutate the list they passed in, and a private copy would silently stop their existing in-place updates from showing. Instead, the new operations mutate the same list in place, and I document that the list is shared. The field comment says so, and the class comment mentions the refresh and paging support. A fragment that keeps its old habit still works, and one that switches to the new methods sees the same contents in its own reference. A setter that swaps the reference would have the same divergence problem as copying, so that is out too.

Replacing has one trap. If a caller passes the very list the adapter already holds, clear() followed by addAll would empty it. The replace operation therefore checks for identity first. If newItems is the same list, it only notifies, because the contents are already what the caller wants. A null argument to replace leaves the adapter empty, which matches "the server returned nothing" after a pull-to-refresh. A null or empty list to append is a no-op, so no pointless notify happens while paging hits the end. Clear skips the notify when the list is already empty.

Take a list of 20 beans and call getItem(2). Under the present lines that returns null, and getItemId(2) returns 0. Under the new lines getItem(2) returns the third bean and getItemId(2) returns 2. Appending a page of 10 beans to those 20 leaves getCount at 30 and triggers one refresh. Before, the same outcome needed the fragment to touch its list and notify by hand. Calling replace with the adapter's own list keeps all 20 rows instead of dropping to zero.

The title, type and date binding stays as it is. That includes the VISIBLE restore for recycled rows and the per-row DiscoverDetailClickListener that captures the bean. Since the bean still comes from the current list at bind time, a tap after a replace or append opens whatever that recycled row was last bound to. That is the intended behaviour. The constructor signature is unchanged, so the three fragments compile and behave exactly as now until they opt in to the new methods.

A remaining risk is that a fragment might pass an unmodifiable list, such as Arrays.asList or Collections.emptyList. Replace and append would then throw UnsupportedOperationException when given new rows to add. The fragments probably fill an ArrayList from parsed JSON, but that still has to be checked before they call the new methods. I will note the in-place mutation in the method comments so the requirement is visible where it matters.

Tests should pin down the following. getItem returns the bean at each index, and getItemId equals the position. Append grows getCount by the page size and notifies a registered DataSetObserver exactly once. Appending null or an empty list notifies nobody. Replace with a fresh list swaps the contents, is visible through the caller's original reference, and notifies once. Replace with the adapter's own list keeps every row. Replace with null empties the adapter. Clear on an empty adapter does not notify.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from DiscoverDataBean.DataBean items with a title, an optional type name and a
  * formatted publish date. It attaches a DiscoverDetailClickListener to each whole row, which opens
- * that item's detail page.
+ * that item's detail page. Rows can be replaced (refresh), appended (next page) or cleared, and the
+ * list view is notified each time.
  */
 package com.cyretia.zhaoshang.adapter;
 
@@ -24,6 +25,10 @@
      * detail activity.
      */
     Activity activity;
+    /**
+     * The list passed in by the fragment. It is shared, not copied: the update methods below change
+     * it in place, so it must be modifiable, and the fragment's own reference sees the same rows.
+     */
     private List<DiscoverDataBean.DataBean> items;
 
     public DiscoverDataAdapter(Activity activity, List<DiscoverDataBean.DataBean> items) {
@@ -38,13 +43,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public DiscoverDataBean.DataBean getItem(int i) {
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -63,7 +68,7 @@
         }
         // The bean is fetched once and captured by the row's click listener, so a tap opens the
         // item bound at this moment rather than re-reading by index later.
-        final DiscoverDataBean.DataBean dataBean = items.get(i);
+        final DiscoverDataBean.DataBean dataBean = getItem(i);
         holder.title.setText(dataBean.getTitle());
         // A null type name hides the label; the else branch restores VISIBLE because rows are
         // recycled and may have been hidden for an earlier item.
@@ -80,6 +85,43 @@
         return view;
     }
 
+    /**
+     * Replaces all rows with newItems, e.g. after a pull-to-refresh, and refreshes the list view.
+     * Passing the adapter's own list only refreshes; passing null leaves the adapter empty.
+     */
+    public void replaceItems(List<DiscoverDataBean.DataBean> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the current rows, e.g. for the next page, and refreshes the list view.
+     * A null or empty page changes nothing.
+     */
+    public void appendItems(List<DiscoverDataBean.DataBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and refreshes the list view; does nothing if there are no rows.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView title,type,time;
 
